The Videolar tests only ever serve a good thumbnail: every video in the written list points at the same PNG. Nothing checks what a row shows when its picture is missing on the server or cannot be decoded. The grid should keep the 48 x 48 placeholder for that row while other rows still get their real image, instead of going blank or showing a stray picture. I want the channel list in these tests to be able to give different videos different thumbnails, and cases that pin down the placeholder for both a missing and a corrupt thumbnail.

Today `videos(n, prefix)` builds the channel's JSON with a fixed `"thumbnail_medium":"http://resim.example/resim/3.png"` for every entry. `serve()` copies that PNG into the temp folder, so the loader always finds a real image to decode. The only thumbnail assertion, in the first-page test, waits until row 0's `ImageView` holds a `BitmapDrawable` of height 32. It then checks a width of 48. That covers the happy path and nothing else.

The gap is the failure path of the image loader. A row whose thumbnail URL returns nothing, or returns bytes that are not an image, is a real situation for a channel list. The file's own comment already sets the expectation: the placeholder is ic_launcher at 48 x 48, and the served PNG is 48 x 32. The heights tell the two apart, so a test can check that the placeholder survives a failed fetch. None of the current tests can write such a row, because the thumbnail is baked into the format string.

So the helper needs a way to say which file under `resim` each video's thumbnail names. I give `videos` a third parameter, an `IntFunction<String>` from the video number to a file name. The format string ends in `http://resim.example/resim/%s`, and `thumbnail.apply(i)` fills it in. The two-argument `videos(n, prefix)` stays and delegates with `i -> "3.png"`, so every existing call writes the same bytes as before. For `videos(3, "Video")` each entry still carries `http://resim.example/resim/3.png`. With `videos(2, "Video", i -> i == 1 ? "yok.png" : "3.png")`, video 1 carries `.../resim/yok.png` and video 2 carries `.../resim/3.png`.

I chose a per-video function over a single thumbnail string for all videos because of how the test has to wait. Asserting that something never changes is awkward with only `Host.idleUntil` and `Host.idle`. If every row had a broken thumbnail, the test would idle once and hope the loader had already given up, and that passes trivially if the loader simply has not run yet. Mixing one broken row with one good row gives a positive signal. I wait until row 2 shows the served 32-tall PNG, idle once more, and then assert that row 1 still holds a 48-tall bitmap. By then the loader has worked through the grid's requests, so the placeholder check means something.

Two failure modes matter and they probably go down different branches in a loader. A missing file is a failed request: `yok.png` does not exist under `resim`, so the web stand-in should answer with an error. A corrupt file is a successful request whose bytes fail to decode. For that I write `bozuk.png` containing plain text into the temp `resim` folder before opening the tab. Each gets its own test, and both share a helper that builds the two rows' image views and runs the wait and the placeholder assertion.

The wait for the served image now appears in two places: the first-page test and the new helper. I pull it into a small method that idles until an `ImageView` holds a `BitmapDrawable` of height 32. The first-page test calls it, and its comments about why 32 can only be the served PNG move into that method. The width-48 assertion after it stays where it is, so that test checks exactly what it checked before.

There are a few edge cases. Row views come from `grid.getAdapter().getView(i, null, grid)`, as in the first test, so each call builds a fresh view that starts its own load. I fetch both views before waiting, so both loads are requested before the wait begins. The placeholder check asserts `instanceof BitmapDrawable` before reading the height. That way a row that went blank, with a null drawable, fails clearly rather than with a cast error. The new tests also assert the titles `Video 1` and `Video 2`, so a broken thumbnail cannot silently drop its row from the list.

Besides the helper, the file header needs its description updated. It currently says only that `videos()` writes the channel's videos.json. It should also say that each video's thumbnail names a file under `resim`, and that the default is the copied PNG. The Javadoc on the two-argument `videos` stays as it is, and the new three-argument form gets its own. The new parameter needs `java.util.function.IntFunction`, imported next to the other `java.util` imports. Lambdas are already used throughout the file, so the call style fits.

Nothing that the existing tests check is loosened, and no server-side format changes. The JSON keys, the URL hosts and the path of the videos file stay the same, and only the last path segment of the thumbnail URL becomes a parameter. Refresh, load-more and playback tests call the two-argument form and keep their exact input.

What the new tests pin down is this: one bad thumbnail, whether missing or undecodable, leaves that row's 48 x 48 placeholder in place. It does not stop the neighbouring row from getting its 48 x 32 image, and it does not remove the row from the grid.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Videolar tab against a local web server rooted in a temp folder. serve() copies a
  * PNG for thumbnails and starts WebStandIn before each test, and stop() shuts it down afterwards.
- * videos() writes the channel's videos.json. open() starts the app with empty data, switches to
+ * videos() writes the channel's videos.json, each video's thumbnail naming a file under resim (the
+ * copied PNG unless a test chooses otherwise). open() starts the app with empty data, switches to
  * tab 3 and keeps the activity and grid in fields that later helpers read. Deleting that file
  * makes the next request fail, and rewriting it changes what the next load returns.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +77,22 @@
 
 	/** Writes the channel's n videos, titled "prefix i", url http://video.example/i. */
 	private void videos(int n, String prefix) throws Exception {
+		videos(n, prefix, i -> "3.png");
+	}
+
+	/**
+	 * Writes the channel's n videos as videos(n, prefix) does, video i's thumbnail naming the file
+	 * thumbnail.apply(i) under resim.
+	 */
+	private void videos(int n, String prefix, IntFunction<String> thumbnail) throws Exception {
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 1; i <= n; i++) {
 			// Numbering starts at 1: video i gets id i, title "prefix i" and urls ending in i, so
 			// the third video is "Video 3" with id 3.
 			json.append(i > 1 ? "," : "").append(String.format("{\"id\":%d,\"title\":\"%s %d\","
 					+ "\"url\":\"http://video.example/%d\",\"mobile_url\":\"http://m.video.example/%d\","
-					+ "\"thumbnail_medium\":\"http://resim.example/resim/3.png\"}", i, prefix, i, i, i));
+					+ "\"thumbnail_medium\":\"http://resim.example/resim/%s\"}", i, prefix, i, i, i,
+					thumbnail.apply(i)));
 		}
 		// Tests change or break the channel's answer only by rewriting or deleting this one file.
 		File file = new File(folder, "api/v2/user/examplechannel/videos.json");
@@ -139,6 +150,12 @@
 		loaded();
 		assertEquals(expected(1, 3, "Video"), titles());
 		final ImageView image = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.resim);
+		showsServedPng(image);
+		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Waits until the image shows the served PNG rather than the placeholder. */
+	private void showsServedPng(final ImageView image) throws Exception {
 		// the served PNG is 48 x 32; the placeholder (ic_launcher) is 48 x 48
 		Host.idleUntil(() -> {
 			Drawable d = image.getDrawable();
@@ -146,7 +163,39 @@
 			// matches.
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == 32;
 		});
-		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void missingThumbnailKeepsThePlaceholderWhileOthersLoad() throws Exception {
+		// Video 1 points at a picture the server does not have; video 2 at the served PNG.
+		videos(2, "Video", i -> i == 1 ? "yok.png" : "3.png");
+		open();
+		loaded();
+		assertEquals(expected(1, 2, "Video"), titles());
+		placeholderStaysBesideLoadedImage();
+	}
+
+	@Test
+	public void undecodableThumbnailKeepsThePlaceholderWhileOthersLoad() throws Exception {
+		// bozuk.png is served, but its bytes are not an image the loader can decode.
+		Files.write(new File(folder, "resim/bozuk.png").toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+		videos(2, "Video", i -> i == 1 ? "bozuk.png" : "3.png");
+		open();
+		loaded();
+		assertEquals(expected(1, 2, "Video"), titles());
+		placeholderStaysBesideLoadedImage();
+	}
+
+	/** Waits for row 2's served PNG, then checks that row 1 still shows the 48 x 48 placeholder. */
+	private void placeholderStaysBesideLoadedImage() throws Exception {
+		final ImageView broken = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.resim);
+		final ImageView good = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.resim);
+		// The good row loading first shows the loader has worked through the grid's requests.
+		showsServedPng(good);
+		Host.idle();
+		Drawable d = broken.getDrawable();
+		assertTrue(d instanceof BitmapDrawable);
+		assertEquals(48, ((BitmapDrawable) d).getBitmap().getHeight());
 	}
 
 	@Test
